The address form loses track of the region in two ways. When an existing address is edited, the region picker opens on the first entry of every level, even though the form already shows a province, city and area. And when the system recreates the screen, for example on rotation, a region picked but not yet saved is dropped, so a save can send the old region or none. The picker should open on the region currently in the form, and a picked region should survive recreation, so that nobody saves the wrong address.

The form keeps its region in two forms at once. There are the names in province, city and areas, and there are three integers, options1 to options3, that remember where the wheels stood. The names are what initViewStatusByType seeds from the Address and what the label shows. The integers are written in one place only, the picker's select callback, and are handed to setSelectOptions when the picker is built. Nothing ties the two together until the user has picked once.

That explains the first fault. In edit mode the names are filled from the address, but the integers stay at their default of 0. The comment on those fields even says so. A user who only wants to correct the area has to scroll back through province and city first, and confirming too early replaces a good region with the first one in the lists.

The second fault is about lifetime. Neither the names nor the integers go into the saved instance state. On recreation onCreate runs again and calls initViewStatusByType, which in edit mode seeds the names from the address once more. The typed text in the EditText fields normally comes back through the framework's own view state, so the form ends up mixed: the new detail text beside the old region. In new mode there is no address to seed from, so the region simply goes back to null.

Both faults have the same root: there is no single record of the current region. I make the three names that record. The integers go away, and positions are worked out from the names at the moment the picker opens. Then it no longer matters whether the region came from the address, from an earlier pick or from saved state.

The obvious alternative is to keep the integers and fill them in edit mode too. That does not work in initViewStatusByType, because the province, city and area lists only arrive as arguments of showPickerView. I would need a flag for integers not yet resolved, and I would have to save six values instead of three. An index also means something only relative to the lists of that moment, while a name is what the form displays.

For the lookup I search level by level. The province is compared through getPickerViewText, the same text the callback stores, so a picked province always matches itself. The city is then searched only in the list under that province, and the area only in the list under that province and city. Searching city names across the whole country would be wrong, since equal names can occur under different parents.

A name may not be found. The address may hold a region that the bundled lists spell differently or no longer contain, and in new mode the names are null before the first pick. In that case the level falls back to position 0, and so do the levels beneath it, while any level above that did match keeps its place. For a form without a region that gives 0, 0, 0, which is what it opens on now. Whether stored names use exactly the same spelling as the lists is something I still have to check; probably they do, since the form submits the names the picker gave it.

Take an address with province P2, city C1 and area A1, where the province list is P0, P1, P2, the cities under P2 are C0, C1 and the areas under C1 are A0, A1. At present the first opening passes 0, 0, 0 to setSelectOptions and the wheels show P0 with its first city and area. With the lookup it passes 2, 1, 1 and the wheels show P2, C1, A1. If the area were stored as AX instead, it would pass 2, 1, 0.

Now take the same address, and let the user pick P0 with its first city and area and then rotate. At present the names return to P2, C1 and A1, and a save after that sends the old region although the user chose another. With the names in the saved state, onCreate first seeds P2, C1 and A1 from the address and then overwrites them with the picked names, and the label follows. The order matters: restoring has to come after initViewStatusByType, or the seed would win.

Three sources now set a region, and each has to update the names and the label together. The present code builds the label twice, once with a StringBuilder and once by concatenation in the callback. I put both steps into one small method that stores the three names and writes them to tv_city joined by tabs. The text is the same as before, including the odd case of a null part, which both forms of joining render as the word null.

I save the names only when province is non-null. A new address with nothing picked then has no region keys in the bundle, restoring does nothing, and the label keeps whatever the layout gives it instead of turning into three nulls. An edited address without a province is handled the same way: it is seeded from the address again, exactly as on the first start. A region from the picker is always stored as a whole, so there is no half-saved case to worry about.

One small difference remains. If a list held the same name twice, a reopened picker would land on the first of the two, where the remembered index would have found the second. The names passed on for saving are identical in both cases, so nothing downstream can tell them apart, and I accept that. The search itself runs once per opening over short lists, so its cost does not matter.

Callers are not affected. The address management screen starts this activity with a bare intent and no extras, so no address comes along, and that path still begins with an empty region and a picker at the first entries. The intent keys and the signature of showPickerView stay as they are, and the new state keys are private to the screen.

A test should pin down four things. Calling showPickerView in edit mode with a matching address and confirming straight away must leave the region unchanged. An unknown city must keep the province and fall to the first city. After a pick, recreating the activity must give back the picked names from getProvince, getCity and getAreas and the same tab-joined label. Recreating a new form without a pick must still give null for all three and an untouched label.

@@ -2,7 +2,8 @@
  * A screen for creating an address or editing an existing one, with the mode chosen by an int in
  * the launching intent's extras. In edit mode, the Address passed in fills the form and seeds the
  * province, city and area strings. In either mode, the three-level picker opened through the
- * presenter can overwrite those strings. Button taps drive the presenter: choose region, save and
+ * presenter opens on the region held in those strings and can overwrite them. They are kept when
+ * the system recreates the screen. Button taps drive the presenter: choose region, save and
  * delete. The presenter reads the form back through the getter methods, which read the views or
  * the stored region strings at the time of each call. A successful save closes the screen.
  */
@@ -46,19 +47,21 @@
     public static final int ADDRESS_TYPE_NEW = 1;
     public static final Companion Companion = new Companion();
     /**
+     * Keys of the current region in the saved instance state. Either all three are present or none.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREAS = "state_areas";
+    /**
      * Stays null in new mode; getAddressId turns that into id 0.
      */
     private Address address;
     private String areas;
     private String city;
     /**
-     * Indices of the last picker choice, starting at 0. They are fed back to setSelectOptions so
-     * the picker reopens on that choice. Edit mode never sets them, so the picker first opens at
-     * index 0 even when the region strings are prefilled.
-     */
-    private int options1;
-    private int options2;
-    private int options3;
+     * Together with city and areas this is the only record of the current region. The picker
+     * positions are looked up from these names each time it opens. Only setRegion writes them.
+     */
     private String province;
     /**
      * The presenter gets this activity twice and talks back to it through the view contract
@@ -82,6 +85,9 @@
         // Must run after setContentView, since it looks up the form views. In edit mode it
         // dereferences address, so an Address parcelable must have been passed.
         initViewStatusByType();
+        // Must run after initViewStatusByType, so that a region picked before the screen was
+        // recreated wins over the one seeded from the address.
+        restoreRegion(savedInstanceState);
         ((LinearLayout) findViewById(R.id.ll_chose_address)).setOnClickListener(new PreventClicksProxy(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -120,16 +126,10 @@
             editText = (EditText) findViewById(R.id.et_cellphone);
             Address address2 = this.address;
             editText.setText((CharSequence) address2.getMobile());
-            TextView textView = (TextView) findViewById(R.id.tv_city);
-            StringBuilder stringBuilder = new StringBuilder();
             Address address3 = this.address;
-            // Joins the parts with tab characters, the same format the picker writes: province A,
-            // city B and area C display as "A\tB\tC".
-            stringBuilder = stringBuilder.append(address3.getProvince()).append('\t');
-            address3 = this.address;
-            stringBuilder = stringBuilder.append(address3.getCity()).append('\t');
-            address3 = this.address;
-            textView.setText(stringBuilder.append(address3.getArea()).toString());
+            // Seeding the region strings lets a save without reopening the picker keep the
+            // original region, and lets the picker open on it.
+            setRegion(address3.getProvince(), address3.getCity(), address3.getArea());
             editText = (EditText) findViewById(R.id.et_detail_address);
             Address address4 = this.address;
             editText.setText((CharSequence) address4.getAddress());
@@ -139,14 +139,58 @@
             // A value of "1" checks the box and any other number leaves it clear. A non-numeric or
             // null value throws NumberFormatException.
             checkBox.setChecked(Integer.parseInt(isdefault) == 1);
-            Address address6 = this.address;
-            // Seeding the region strings lets a save without reopening the picker keep the
-            // original region.
-            this.province = address6.getProvince();
-            address6 = this.address;
-            this.city = address6.getCity();
-            address6 = this.address;
-            this.areas = address6.getArea();
+        }
+    }
+
+    /**
+     * Stores the region and shows it in the form. The label joins the parts with tab characters:
+     * province A, city B and area C display as "A\tB\tC".
+     */
+    private void setRegion(String province, String city, String areas) {
+        this.province = province;
+        this.city = city;
+        this.areas = areas;
+        TextView textView = (TextView) findViewById(R.id.tv_city);
+        textView.setText(province + "\t" + city + "\t" + areas);
+    }
+
+    /**
+     * Brings back the region kept by onSaveInstanceState. Does nothing on a first start or when no
+     * region was set, so the label then stays as it is.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        setRegion(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_AREAS));
+    }
+
+    /**
+     * Returns the position of the province with the given name, or -1 if the name is null or not
+     * in the list.
+     */
+    private static int indexOfProvince(List<? extends ProvinceJsonBean> items, String province) {
+        if (province == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (province.equals(items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a province there is no region to keep.
+        if (this.province != null) {
+            outState.putString(STATE_PROVINCE, this.province);
+            outState.putString(STATE_CITY, this.city);
+            outState.putString(STATE_AREAS, this.areas);
         }
     }
 
@@ -172,23 +216,27 @@
 
     @Override
     public void showPickerView(List<? extends ProvinceJsonBean> options1Items, List<? extends List<String>> options2Items, List<? extends List<? extends List<String>>> options3Items) {
+        // Find the current region by name, each level only under its matched parent. A level that is
+        // not found gives -1, and so do the levels below it.
+        int provinceIndex = indexOfProvince(options1Items, this.province);
+        int cityIndex = provinceIndex < 0 ? -1 : options2Items.get(provinceIndex).indexOf(this.city);
+        int areaIndex = cityIndex < 0 ? -1 : options3Items.get(provinceIndex).get(cityIndex).indexOf(this.areas);
+        // Levels without a match open on their first entry.
+        int selected1 = Math.max(provinceIndex, 0);
+        int selected2 = Math.max(cityIndex, 0);
+        int selected3 = Math.max(areaIndex, 0);
         // Builder setters: title text, divider color, centre text color, text size, divider type, title bar background color, selected options
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public final void onOptionsSelect(int options1, int options2, int options3, View view) {
-                EditAddressActivity.this.options1 = options1;
-                EditAddressActivity.this.options2 = options2;
-                EditAddressActivity.this.options3 = options3;
                 // The lists are nested per parent. With options1=2, options2=0 and options3=1, the
                 // city is options2Items[2][0] and the area is options3Items[2][0][1].
-                EditAddressActivity.this.province = ((ProvinceJsonBean) options1Items.get(options1)).getPickerViewText();
-                EditAddressActivity.this.city = (String) ((List) options2Items.get(options1)).get(options2);
-                EditAddressActivity.this.areas = (String) ((List) ((List) options3Items.get(options1)).get(options2)).get(options3);
-                String tx = EditAddressActivity.this.province + "\t" + EditAddressActivity.this.city + "\t" + EditAddressActivity.this.areas;
-                TextView textView = (TextView) EditAddressActivity.this.findViewById(R.id.tv_city);
-                textView.setText(tx);
-            }
-        }).setTitleText(getString(R.string.edit_choose_city)).setDividerColor(ContextCompat.getColor((Context) this, R.color.colorTextSecondaryTitle)).setTextColorCenter(ContextCompat.getColor((Context) this, R.color.colorTextSecondaryTitle)).setContentTextSize(18).setDividerType(WheelView.DividerType.FILL).setTitleBgColor(ContextCompat.getColor((Context) this, R.color.colorDividerNormal)).setSelectOptions(options1, options2, options3).build();
+                String province = ((ProvinceJsonBean) options1Items.get(options1)).getPickerViewText();
+                String city = (String) ((List) options2Items.get(options1)).get(options2);
+                String areas = (String) ((List) ((List) options3Items.get(options1)).get(options2)).get(options3);
+                EditAddressActivity.this.setRegion(province, city, areas);
+            }
+        }).setTitleText(getString(R.string.edit_choose_city)).setDividerColor(ContextCompat.getColor((Context) this, R.color.colorTextSecondaryTitle)).setTextColorCenter(ContextCompat.getColor((Context) this, R.color.colorTextSecondaryTitle)).setContentTextSize(18).setDividerType(WheelView.DividerType.FILL).setTitleBgColor(ContextCompat.getColor((Context) this, R.color.colorDividerNormal)).setSelectOptions(selected1, selected2, selected3).build();
         // Hand the picker its three option levels, then show it
         pickerView.setPicker(options1Items, options2Items, options3Items);
         pickerView.show();
